The main-menu tests confirm that each tap opens the right screen, but not that it opens only that screen. The ad flow is the risky part: a tap that both starts the screen and starts it again when the ad closes would still pass, because each check reads just the first queued start. The same gap covers the first interstitial, the back press, the exit screen, the dialer's call button and the settings rows. Each of these actions should be pinned to exactly the one screen or intent it is meant to start.

Every test here checks a screen by taking one started intent and comparing it with the expected class. According to the comment in the loop, the `started` helper consumes each intent, so the next assertion sees only the next start. That makes each check answer one question: was the first thing started after this action the right screen? Nothing asks whether a second start is still waiting in the queue behind it.

That matters most in `menuEntriesOpenTheirScreensThroughTheAds`. The menu shows interstitials, and the AdMob one is closed and reloaded on every tap. A common mistake in that pattern is to start the target screen from the click handler and start it again from the ad-closed callback, or to have the callback of a previous ad still fire. If the dialer tap queued MainActivity twice, the test would pass its first check. The extra MainActivity would then sit ahead of the settings start, and the next assertion would compare `Isoft_SettingsActivity` with `MainActivity` and fail with a message blaming the wrong tap. Worse, if the duplicate came on the last tap of the second round, nothing would read it at all.

I want every action pinned to exactly one start. I will add a small private helper next to `field` that takes an `Activity`, pulls the next started intent from its shadow, and asserts that it is null. Its message will name the leftover intent so a failure shows what was started. The helper uses only `shadowOf(...).getNextStartedActivity()`, which the dialer test already calls. It needs `assertNull` from JUnit and an `android.app.Activity` import. Both go into the import block in their sorted places.

I could instead count intents with `getNextStartedActivity` in a loop inside each test. I could also compare the whole started-activity list against an expected sequence. Counting inline would repeat the same three lines ten times. A full-sequence check would change how every existing assertion reads, and it would lose the clear "this tap, this screen" structure the file already uses. A one-line helper called straight after each existing `started` check keeps the current assertions as they are and adds the new check right beside the action it belongs to.

In the menu test there are three kinds of placement. The first comes after `idle(100)`, once `interstitialDismissed` is true. At that point the Facebook interstitial has been shown and dismissed without any tap, and that must not open a screen by itself. If some dismiss callback routed to a menu entry, the first `started(menu)` in the loop would pick up its intent instead of the dialer's. The check at this point separates "the ad opened something" from "the dialer tap opened the wrong thing".

Inside the loop, the check follows each of the three `started` assertions in both rounds, six calls in all. The second round matters because by then the AdMob ad has been closed and reloaded once. A listener attached again on reload, rather than once, would only show up as a doubled start in that round. I am extending the loop's comment about consumption so that it says anything still queued after `started` came from the same tap.

The back test gets two checks. After `started(menu)` returns `Splash2Activity`, the menu must have nothing else queued. The back press finishes the menu, and a second exit screen or a stray menu entry would be wrong. After the exit screen's 1000 ms delay, when `exit.isFinishing()` is true, the exit screen itself must have started nothing. The test is named for a screen that closes itself, and starting another activity before finishing would contradict that name without failing today.

The dialer test builds `MainActivity` from the intent taken off the menu with `getNextStartedActivity`. Straight after `setup().get()`, I check that the menu has nothing left, which is the single-start rule for the dialer entry without the ad-timing setup. After the ACTION_DIAL and `tel:5550123` assertions, I check the dialer too. The call button should produce exactly one dial intent, and a second intent would mean the number goes to the system dialer twice.

The settings test now taps each font row once. I am wrapping the two taps in the same two-round loop the menu test uses, with a check after each `started(settings)`. The settings screen has no ads, so it could have its own rows wired twice, and a repeated tap is where a listener registered on every click would show up. All existing assertions stay, with the same expected class names.

Here is a concrete case. Suppose the dialer click started MainActivity and the AdMob close callback started it again. Today, round one gives `started(menu)` as MainActivity, which passes. The settings tap then queues `Isoft_SettingsActivity`, but `started(menu)` returns the leftover MainActivity, and the failure points at the settings row. With the new check, the assertion right after the first `started(menu)` fails. Its message names the second MainActivity intent, and the dialer tap is blamed correctly. In the correct case, one start per tap, every helper call gets null and the test behaves exactly as before.

Edge cases I need to keep in mind. `getNextStartedActivity` probably removes from the same queue that `started` reads, which is what the loop comment states. If `started` used a different source, the helper would still be correct, just stricter, because it would also catch anything `started` left behind. The helper must take an `Activity` rather than a specific subclass, since it is called on `FirstMainMenu`, `Splash2Activity`, `MainActivity` and `Isoft_SettingsActivity`. Building the message with string concatenation on a null intent is safe, because it only yields the text "null" when the assertion passes anyway.

Nothing outside this test class changes. The `field` helper and its comment stay as they are, and no existing check is loosened or removed. What a regression run should now pin down is simple. Each menu entry in both rounds, the first interstitial, the back press, the exit screen's timed finish, the call button and both font rows in both rounds each leave exactly the expected start and nothing after it.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ralvonix.myphoto.EntryScreensTest.idle;
 import static ralvonix.myphoto.EntryScreensTest.started;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -46,18 +48,23 @@
         assertFalse((Boolean) field(menu, "interstitialDismissed"));
         idle(100);
         assertTrue((Boolean) field(menu, "interstitialDismissed"));
+        // Showing and dismissing the first interstitial on its own opens no screen.
+        assertNothingElseStarted(menu);
 
         // Running the taps twice checks that each entry keeps opening its screen after the ad used
         // on an earlier tap has been consumed.
         for (int round = 0; round < 2; round++) {
             menu.findViewById(R.id.Img_Dialer).performClick();
             // started consumes each intent, so each assertion sees only the screen opened by the
-            // tap just before it.
+            // tap just before it, and anything still queued after it was started by the same tap.
             assertEquals(MainActivity.class.getName(), started(menu));
+            assertNothingElseStarted(menu);
             menu.findViewById(R.id.Img_Settings).performClick();
             assertEquals(Isoft_SettingsActivity.class.getName(), started(menu));
+            assertNothingElseStarted(menu);
             menu.findViewById(R.id.Img_CallHistory).performClick();
             assertEquals(Call_LogHistory.class.getName(), started(menu));
+            assertNothingElseStarted(menu);
         }
         // The AdMob interstitial closed on each tap was reloaded for the next one.
         assertTrue(((com.google.android.gms.ads.InterstitialAd) field(menu, "mInterstitialAdMob")).isLoaded());
@@ -71,6 +78,13 @@
         return field.get(owner);
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Called right after the expected start was consumed, so anything still queued was started
+        // a second time by the same action, for example once by the tap and again by an ad callback.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     @Test
     public void backOpensExitScreenWhichClosesItself() {
         FirstMainMenu menu = Robolectric.setupActivity(FirstMainMenu.class);
@@ -78,12 +92,15 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertEquals(Splash2Activity.class.getName(), started(menu));
+        assertNothingElseStarted(menu);
 
         Splash2Activity exit = Robolectric.setupActivity(Splash2Activity.class);
         // 1000 ms is exactly the exit screen's delay, and idleFor runs tasks due at that moment,
         // so finish() has run by then.
         idle(1000);
         assertTrue(exit.isFinishing());
+        // The exit screen only closes itself and opens nothing on the way out.
+        assertNothingElseStarted(exit);
     }
 
     @Test
@@ -94,6 +111,8 @@
         // resume, so the keypad fragment's view and listener exist before the tap.
         MainActivity dialer = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity())
                 .setup().get();
+        // The dialer entry started the dialer once and nothing besides it.
+        assertNothingElseStarted(menu);
         ((EditText) dialer.findViewById(R.id.Edt_Number)).setText("5550123");
         dialer.findViewById(R.id.Btn_Call).performClick();
         Intent call = shadowOf(dialer).getNextStartedActivity();
@@ -101,14 +120,22 @@
         // unchanged.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:5550123"), call.getData());
+        // One tap on call hands the number over exactly once.
+        assertNothingElseStarted(dialer);
     }
 
     @Test
     public void settingsOpensEachFontScreen() {
         Isoft_SettingsActivity settings = Robolectric.setupActivity(Isoft_SettingsActivity.class);
-        settings.findViewById(R.id.Txt_ChangeFonts).performClick();
-        assertEquals(Change_Fonts.class.getName(), started(settings));
-        settings.findViewById(R.id.Txt_ChangeFonts1).performClick();
-        assertEquals(Change_Fonts1.class.getName(), started(settings));
+        // Two rounds check that each row keeps opening its own screen, and only that one, on a
+        // repeated tap.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.Txt_ChangeFonts).performClick();
+            assertEquals(Change_Fonts.class.getName(), started(settings));
+            assertNothingElseStarted(settings);
+            settings.findViewById(R.id.Txt_ChangeFonts1).performClick();
+            assertEquals(Change_Fonts1.class.getName(), started(settings));
+            assertNothingElseStarted(settings);
+        }
     }
 }
